When the app is pointed at a stand-in server through the bigcaption.server system property, every URL goes there. The environment name still reports "dev", "prod" or "pre" from the stored domain type, so anything that labels traffic by environment claims a real backend the app never talks to. While the override is active, the environment name should say the app is running against a local server.

Today `localized` reads `System.getProperty("bigcaption.server")`. If the value is null or empty it returns the url untouched. Otherwise it swaps the url's scheme and host for the property value, with trailing slashes stripped. `getEnvironmentName` never looks at that property. It maps domain type 0 to "dev", 1 to "prod" and 2 to "pre", and anything else to "prod". Its own comment says the name is not passed through `localized`. So with the property set to http://127.0.0.1:8080/ and domain type 0, the four URL getters all resolve to 127.0.0.1:8080, yet the environment name is still "dev". With domain type 1 it would say "prod" while no production host is contacted at all. Under the override the front API path is the same for test and production, so the domain type no longer says anything useful about where requests go.

I want one place that decides whether the override is active, and I want both `localized` and `getEnvironmentName` to use it. If they did not share it, the two could disagree about an empty property. I will move the property read into a public static `localServer()`. It returns the value, or null when the property is missing or empty, which is the same test `localized` uses now. I will also add `isLocalized()` on top of it. `localized` keeps its behaviour exactly: the same null/empty rule, the same slash stripping and the same host replacement. That matters for the font download path, which calls `ServerConfig.localized` directly on URLs from the server.

In `getEnvironmentName`, I will return "local" before the preferences are read whenever `isLocalized()` is true. I considered mapping the domain type and adding a suffix, such as "dev-local". I am choosing a single fixed name instead because the domain type does not change where traffic goes once the override is on. A fixed name also cannot be mistaken for a real environment by anything that compares against "prod". The early return also skips `AppPreferences.getInstance(this.context)`, so the name no longer depends on `init` having run while the override is set. Without the override, the method reads the domain type exactly as before.

Edge cases follow from `localServer()`. A missing or empty property gives the old names. Any non-empty value, even one without a scheme, counts as active, because `localized` would already rewrite URLs with it. The comment in `getEnvironmentName` that says the name is not passed through `localized` becomes misleading, so I will reword it. I will also extend the class header, which describes the system property, to mention the new name. The URL getters and the `init` channel pinning need no change.

Worked examples, with domain type 0. If bigcaption.server is unset, the name is "dev" before and after. If it is "http://127.0.0.1:8080/", the name was "dev" and becomes "local", and `getFrontApiUrl` still gives http://127.0.0.1:8080/caption-server-front/api/v1/. A test should set and clear the property and check "local" against the mapped names. It should also check that `localized` output is unchanged for an empty property.

@@ -3,7 +3,8 @@
  * 0 selects test, 1 production, 2 pre-release, and any other value production. init stores the
  * context that every getter reads preferences through, so it has to run first; it also pins
  * non-inner channels to production. Each URL getter passes its choice through localized, which can
- * swap the scheme and host for a JVM system property.
+ * swap the scheme and host for a JVM system property; while that property is set the environment
+ * name is local whatever the domain type.
  */
 package cn.norvofen.bigcaption.manager;
 
@@ -134,8 +135,8 @@
      * 用来把应用指向本机的替身服务器。
      */
     public static String localized(String url) {
-        String server = System.getProperty("bigcaption.server");
-        if (server == null || server.isEmpty()) {
+        String server = localServer();
+        if (server == null) {
             return url;
         }
         // Trailing slashes of the property are stripped and the url loses only its scheme and
@@ -145,11 +146,33 @@
     }
 
     /**
+     * 返回系统属性 bigcaption.server 的值；未设置或为空时返回 null。
+     */
+    public static String localServer() {
+        String server = System.getProperty("bigcaption.server");
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * 是否已通过 bigcaption.server 指向本机替身服务器。
+     */
+    public static boolean isLocalized() {
+        return localServer() != null;
+    }
+
+    /**
      * 获取环境名称
      * */
     public String getEnvironmentName(){
-        // Type 0 is named dev here although its URLs are the TEST ones, and this name is not
-        // passed through localized.
+        // Type 0 is named dev here although its URLs are the TEST ones. While bigcaption.server
+        // redirects the URLs, the name is local whatever the domain type.
+        if (isLocalized()) {
+            return "local";
+        }
+
         String name = "prod";
 
         int domainType = AppPreferences.getInstance(this.context).getDomainType();
